The promotion cards handle the end date badly. A promotion that has already ended shows a negative countdown under the "expires in" label, for example "-2" followed by the days text. It looks the same as a live offer and still invites a tap. If the end date cannot be read, a recycled card keeps the countdown of the promotion it showed before. A missing end date crashes the bind. Ended promotions should be visibly set apart from live ones. Cards with no usable end date should show no countdown at all, and no card should carry over a previous card's expiration state.

Right now onBindViewHolder parses current_promo.end_date with a fresh SimpleDateFormat("yyyy-MM-dd"). It then works out diffDays as the ceiling of the millisecond gap between that local midnight and now, divided by a day. That number goes straight into the text as diffDays + " " + the promotionon_details_days string. The label is switched to promotion_details_expires only when diffDays is exactly 0; in every other case it gets promotions_expires_in. The comment above that line admits the negative case outright: -2 gives "-2 " followed by the same days string. So an ended promotion is presented as if it "expires in -2 days".

The second weakness is in the catch block. On a ParseException the code only prints the stack trace. The comment says the texts are "left as they were on this bind", but in practice they hold whatever the holder showed last. RecyclerView reuses holders, so a card with an unreadable date can show the countdown and label of a completely different promotion.

The third case is a null end_date. The parse call would then throw something other than ParseException, probably a NullPointerException. The catch does not take that, so the bind fails outright instead of just skipping the countdown.

All three come from one design choice. Computing the number and writing the texts are fused into a single try block, and that block has only one outcome shape: write texts. There is no way to say "unknown" or "ended". My plan is to split it. First, a small method turns end_date into an Integer: the day count, or null when the date is missing or cannot be parsed. The boxed null gives the unknown case a value of its own, without a sentinel such as Integer.MIN_VALUE that a later reader could mistake for a real count. Second, a method decides what the expiration row shows for that value. Third, a method sets the card's overall look from whether the promotion has ended.

The rounding rule stays identical. The ceiling over the gap divided by the day length is unchanged; I only move the 24 * 60 * 60 * 1000.0 literal into a named double constant so the division remains floating point. Take "2024-05-10" read at 10:00 on 2024-05-12. The gap is about -2.42 days and the ceiling gives -2, as before. Today that binds "-2 " plus the days string under promotions_expires_in. With the new code, daysLeft is -2, the row is hidden and the card is dimmed. Now take an end date three days ahead with some hours left in the current day. Under both versions the ceiling gives 3, and the card shows "3 " plus promotionon_details_days with the promotions_expires_in label. An end date of today gives 0, so the promotions_expires_today value and the promotion_details_expires label still appear. Nothing changes for live promotions.

For ended promotions I want a visual difference, and I can't rely on new text: the adapter can only use string resources it already references, and none of them says "ended". So the signal is the card itself. The whole itemView is dimmed to a fixed alpha, and both images get a desaturating ColorMatrixColorFilter built from ColorMatrix.setSaturation(0). Those are platform graphics classes, so two imports are needed. The filter is built once in the constructor and kept in a final field. The same filter object can be set on any number of image views, so there is no need to allocate one per bind.

Setting the color filter on the ImageView itself, rather than on a drawable, matters because of Glide. The image arrives asynchronously after onBindViewHolder has returned. ImageView keeps its own color filter and applies it to every drawable it is given later, so a bitmap that lands after the bind is still grey. Filtering the current drawable instead would grey out the placeholder or the previous bitmap, and then lose the effect when Glide swaps in the real one.

The look has to be reset symmetrically. For any promotion that has not ended, including the unknown-date case, applyExpiredLook sets the alpha back to full and calls clearColorFilter on both images. Without that, a recycled holder that last showed an ended promotion would leave a live one grey. This is the same reasoning the existing label code already follows when it sets promotions_expires_in explicitly in the else branch.

For the row itself I hide both tvExpiresLabel and promo_expiration when the count is null or negative, and make them visible otherwise. I choose INVISIBLE rather than GONE. The layout is a pager item, so cards in the list are probably meant to share the same height. Collapsing the row would make cards with and without a countdown differ in size and shift the title and images. Restoring VISIBLE in the normal branch assumes both views start out visible in the layout, which is probably so since the current code only ever writes text into them. That still has to be checked against the layout.

I considered showing "0" or the today text for ended promotions, to avoid changing visibility at all. That would claim something false. I also considered dropping ended promotions from the list, or moving them to the end. But the adapter deliberately keeps the caller's list object rather than a copy, and getItemCount and the positions come straight from that list. Filtering or reordering would make positions disagree with what the fragments hold, so the list itself stays untouched.

The click behavior stays as it is. The listener still posts the "show_promotion_details" ChangeFragmentEvent with the promotion id for every card, ended or not. The details screen may well want to show an ended promotion, and making that decision here would change what the subscriber receives. The dimmed alpha applies to the whole itemView, including wholeItem, but the button remains enabled.

The header comment and the ViewHolder comment both describe the bind. The header now needs to say that ended promotions are dimmed and greyed without a countdown, and that a missing or unreadable date hides the row. The comment next to the ViewHolder fields should say that the label and the value are hidden together. The old comment about texts being "left as they were" becomes false and goes away. The rounding explanation moves onto the method that now computes the count.

The three uses in other classes construct the adapter with a context and a list, and two of them read the static imageWidth and imageHeight. Neither the constructor signature nor those statics change, so they keep compiling and get the same values.

A test should pin down several things. The boundaries of the count: the day before the end date gives 1, the end date itself gives 0 with the today texts, and the day after gives -1 with the row hidden and the card at the dimmed alpha. Null and unparseable dates should both hide the row without throwing and leave the card at full alpha with no color filter. A holder first bound to an ended promotion and then rebound to a live one should end up visible, at full alpha and unfiltered.

@@ -2,7 +2,9 @@
  * Binds a list of Promotion objects to RecyclerView cards. onCreateViewHolder inflates
  * campaign_promotion_pager_item, and MyViewHolder looks up its child views once. onBindViewHolder
  * then fills one card: it stacks the discount words, counts the days left from end_date, and loads
- * the promotion image and the logo with Glide. A tap on the card posts a "show_promotion_details"
+ * the promotion image and the logo with Glide. A promotion whose end date has passed is shown
+ * dimmed, with grey images and no countdown; a missing or unreadable end date hides the countdown
+ * row and leaves the card's normal look. A tap on the card posts a "show_promotion_details"
  * ChangeFragmentEvent with the promotion id on the default EventBus, so whichever subscriber
  * handles that event performs the screen change. The adapter keeps the caller's list object
  * itself, not a copy.
@@ -10,6 +12,8 @@
 package com.brisavik.sodexocard.Adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
     public static int imageWidth=240;
     public static int imageHeight=120;
 
+    // Milliseconds in one day, kept as a double so the countdown division stays fractional.
+    private static final double DAY_IN_MILLIS = 24 * 60 * 60 * 1000.0;
+    // Opacity of a card whose promotion has already ended, and of every other card.
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+    private static final float ACTIVE_CARD_ALPHA = 1f;
+
+    // Filter that turns the images of an ended promotion grey; one instance serves every card.
+    private final ColorMatrixColorFilter expiredImageFilter;
+
 
     /**
      * The context is used later for inflating, for string resources and for every Glide request.
@@ -44,6 +57,10 @@
     public CampaignPromoRecyclerAdapter(Context context,  ArrayList<Promotion> promotions) {   //constructor
         this.context = context;
         this.promotions = promotions;
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        this.expiredImageFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -61,7 +78,8 @@
 
     /**
      * Each of these fields is filled once per inflated card and reused on every later bind of that
-     * card; tvExpiresLabel is the label shown before the expiration value.
+     * card; tvExpiresLabel is the label shown before the expiration value, and both are hidden
+     * together when no countdown applies.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView promo_image;
@@ -111,33 +129,11 @@
         holder.promo_discount.setText(sb.toString());
         holder.promo_title.setText(current_promo.name);
 
-        // The pattern reads end_date as local midnight of that day. When parsing fails, the
-        // expiration texts are left as they were on this bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1;
-        try {
-            d1 = sdf.parse(current_promo.end_date);
-            Date d2 = new Date();
-            // Days from now until midnight at the start of the end date, rounded up: any time the
-            // day before gives 1, any time on the end date gives 0, and a past date gives a
-            // negative count.
-            int diffDays = (int) Math.ceil((d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000.0));
-            // For example, 3 days left gives "3 " followed by the days string, and -2 gives "-2 "
-            // followed by the same string.
-            String s=diffDays+" "+context.getString(R.string.promotionon_details_days);
-            // Only the zero case changes the label; any other sets it back, as a recycled holder
-            // may hold it.
-            if (diffDays==0){
-                s=context.getString(R.string.promotions_expires_today);
-                holder.tvExpiresLabel.setText(context.getString(R.string.promotion_details_expires));
-            } else {
-                holder.tvExpiresLabel.setText(context.getString(R.string.promotions_expires_in));
-            }
-            holder.promo_expiration.setText(s);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The countdown row and the dimmed look are both set on every bind from the days left,
+        // so a recycled holder never keeps the state of the promotion it showed before.
+        Integer daysLeft = daysLeft(current_promo.end_date);
+        bindExpiration(holder, daysLeft);
+        applyExpiredLook(holder, daysLeft != null && daysLeft < 0);
 
         final String url = current_promo.promotion_image;
         // With a null URL the view's earlier load is cleared, so a recycled holder does not keep
@@ -184,6 +180,71 @@
 
     }
 
+    /**
+     * Days from now until midnight at the start of the end date, rounded up: any time the day
+     * before gives 1, any time on the end date gives 0, and a past date gives a negative count.
+     * The pattern reads end_date as local midnight of that day. Returns null when end_date is
+     * missing or cannot be parsed, so an unknown date is never taken for a real count.
+     */
+    private Integer daysLeft(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d1 = sdf.parse(endDate);
+            Date d2 = new Date();
+            return (int) Math.ceil((d1.getTime() - d2.getTime()) / DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills or hides the expiration label and value. An unknown date and an ended promotion both
+     * hide the row, so neither stale text from a recycled holder nor a negative count is shown.
+     * INVISIBLE keeps the row's space, so every card keeps the same height.
+     */
+    private void bindExpiration(MyViewHolder holder, Integer daysLeft) {
+        if (daysLeft == null || daysLeft < 0) {
+            holder.tvExpiresLabel.setVisibility(View.INVISIBLE);
+            holder.promo_expiration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvExpiresLabel.setVisibility(View.VISIBLE);
+        holder.promo_expiration.setVisibility(View.VISIBLE);
+
+        // For example, 3 days left gives "3 " followed by the days string.
+        String s=daysLeft+" "+context.getString(R.string.promotionon_details_days);
+        // Only the zero case changes the label; any other sets it back, as a recycled holder
+        // may hold it.
+        if (daysLeft==0){
+            s=context.getString(R.string.promotions_expires_today);
+            holder.tvExpiresLabel.setText(context.getString(R.string.promotion_details_expires));
+        } else {
+            holder.tvExpiresLabel.setText(context.getString(R.string.promotions_expires_in));
+        }
+        holder.promo_expiration.setText(s);
+    }
+
+    /**
+     * Dims an ended promotion's card and turns its images grey, or restores the normal look.
+     * The filter is set on the image views themselves, so it also applies to bitmaps that Glide
+     * delivers after this bind.
+     */
+    private void applyExpiredLook(MyViewHolder holder, boolean expired) {
+        if (expired) {
+            holder.itemView.setAlpha(EXPIRED_CARD_ALPHA);
+            holder.promo_image.setColorFilter(expiredImageFilter);
+            holder.company_logo.setColorFilter(expiredImageFilter);
+        } else {
+            holder.itemView.setAlpha(ACTIVE_CARD_ALPHA);
+            holder.promo_image.clearColorFilter();
+            holder.company_logo.clearColorFilter();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as empty.
